When a family view pager layout lacks a required view, the error names only the first one absent. If both tab_layout and view_pager are gone, the second only comes to light after the first is fixed. The message also gives no hint of which view was searched, or whether it came from our own layout or was handed in by a caller. Please make this one failure tell the whole story: every missing view, the root that was searched, and the layout when we inflated it ourselves. Keep the exception type and the current opening words, and leave successful binding unchanged.

The bind method looks up tab_layout, then view_pager, and leaves the labelled block at the first null. By then the local id holds the one identifier that failed, and the lines after the block turn it into a resource name and put it behind "Missing required view with ID: ". That is all the exception carries. The view that was searched is in hand at that point, but nothing about it goes into the text.

Two things are lost. The first is completeness: the block stops at tab_layout, so a view_pager that is absent as well goes unmentioned, and whoever repairs the layout meets a second crash for the same cause. The second is origin. inflate ends by calling bind with the root, so a failure in our own item_family_view_pager and a failure on a view some caller passed in read exactly alike. Only the stack trace separates them, and even that does not say what the searched root was.

Take a root that has neither child, with pkg standing for the resource package. Today inflate ends in a NullPointerException reading "Missing required view with ID: pkg:id/tab_layout". With the new lines the same input gives "Missing required view with ID: pkg:id/tab_layout, pkg:id/view_pager in", then the root's own string form, then "inflated from pkg:layout/item_family_view_pager". If only view_pager is absent and the root comes straight to bind, today's text ends at pkg:id/view_pager. The new text goes on with "in" and the root, and stops there, because no layout is known.

I gather the full list only once binding has already failed. The obvious alternative is to do both typed lookups first and then test both for null, but that changes behaviour in a corner. Suppose tab_layout is absent and view_pager exists with some other class. Today the block exits before touching view_pager, so the result is the missing view error. With both typed lookups up front, the assignment to ViewPager2 would most likely fail with a ClassCastException and hide the real message. In the failure path I look each one up again as a plain View, so a wrongly typed view_pager counts as present and cannot replace the error. Repeating a lookup costs nothing that matters when we are about to throw, and the successful path still does exactly two lookups in the same order.

For the origin, bind itself cannot know the layout, and guessing it would be wrong for a view that a caller supplies. So the public bind keeps its signature and hands over to a private bindViews with a layout id of 0, while inflate passes R.layout.item_family_view_pager. The number serves only the error text. It has to be skipped when it is 0, since asking Resources for the name of 0 throws a not-found exception, which would bury the very message I want to improve. Catching the exception inside inflate and wrapping it is the other option, but that gives two nested errors where one sentence will do.

For the root I append the view itself and rely on View's toString, which gives the class and, when the view has an id, that id too. Building my own description from getId would need special handling for roots without an id and for ids with no resource name, so the platform's form is the safer one. It also carries flags and bounds, which is a little noisy but harmless in a crash message. The layout name does not tell which configuration variant was loaded, so I make no claim about that in the text.

The exception stays a NullPointerException and the first missing name still directly follows the same opening words, so anything that matches on that beginning keeps working. A comparison against the complete old text would break, because the root is now always appended; that is the one difference a caller can notice. FamilyViewPagerViewBinder obtains its binding through inflate with attachToParent false, and then uses tabLayout and viewPager, so it gets the same object as before and simply a fuller message if the layout is broken.

Two comments become false and have to move with the code. The header says the error names the first absent view, and the comment on bind says that tab_layout is the one named when both are missing. Both should now say that all the missing ones are listed, with tab_layout first. The remark about breaking out with an ID also goes, because the local id no longer exists.

A test should bind a ConstraintLayout without children and check that both names appear, tab_layout before view_pager, and that no "inflated from" part follows. It should then cover each view missing alone, making sure the one that is present is not listed, and the case of an absent tab_layout beside a view_pager of another class, which must still give the NullPointerException. The layout part needs inflate to meet a broken layout, probably through a test inflater that returns a bare root. A complete layout should still bind with both fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout that pairs a TabLayout with a ViewPager2 under a ConstraintLayout root. Callers
  * either inflate item_family_view_pager through inflate or pass an existing view to bind. Both
- * paths require tab_layout and view_pager, and they throw naming the first one that is absent. The
- * binding only holds references and does not link tabs to pages.
+ * paths require tab_layout and view_pager, and they throw one error that names every absent one, the
+ * root that was searched and, for inflate, the layout. The binding only holds references and does
+ * not link tabs to pages.
  */
 package app.family.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +46,57 @@
   }
 
   /**
-   * tab_layout is checked before view_pager, so when both are missing the error names tab_layout.
+   * When both views are missing the error lists tab_layout first, then view_pager.
    */
   @NonNull
   public static FamilyViewPagerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
-    int id;
+    return bindViews(rootView, 0);
+  }
+
+  /**
+   * layoutId is used only in the error text. It is 0 when the caller supplied the view, because the
+   * layout behind it is then unknown.
+   */
+  @NonNull
+  private static FamilyViewPagerBinding bindViews(@NonNull View rootView, int layoutId) {
+    // A missing child view breaks out to the error below.
     missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewFinder.findView(rootView, id);
+      TabLayout tabLayout = ViewFinder.findView(rootView, R.id.tab_layout);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewFinder.findView(rootView, id);
+      ViewPager2 viewPager = ViewFinder.findView(rootView, R.id.view_pager);
       if (viewPager == null) {
         break missingId;
       }
 
       return new FamilyViewPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, layoutId));
+  }
+
+  /**
+   * Looks the views up again as plain View, so that one of an unexpected class counts as present
+   * and cannot replace the missing view error with a cast failure.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int layoutId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : new int[] {R.id.tab_layout, R.id.view_pager}) {
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    message.append(" in ").append(rootView);
+    if (layoutId != 0) {
+      message.append(" inflated from ").append(resources.getResourceName(layoutId));
+    }
+    return message.toString();
   }
 
   /**
@@ -81,6 +111,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bindViews(root, R.layout.item_family_view_pager);
   }
 }
